In the clue dialog, the only way to another clue is to swipe page by page. With a long clue list, going back to an early clue is slow, and nothing shows which clues have already been read.

When there is more than one clue, tapping the clue counter should open a list of all clues by number and name, and picking one should open it directly. The list should mark the current clue and those already viewed in this dialog, and the viewed marks should survive re-creation. With a single clue, the counter should behave as it does today.

The dialog offers two tap targets in initEvent. The root view calls dismiss, and mTvClueDetail opens a popup for the current clue. Neither of them changes the page, so moving between clues is left to swiping the pager. The class keeps no record of where the reader has been either: onPageSelected overwrites mPosition with the new index, and the previous index is gone.

That is fine for three clues and tedious for twenty. Suppose the caller opens the dialog at position 0 and the reader swipes on to index 14. To check the clue at index 2 again, the reader has to swipe back twelve times, or close the dialog and reopen it from the activity, which passes the tapped position to newInstance. A list that jumps straight to a page removes that detour, and the dialog already holds everything the list needs.

The counter is the natural place to open the list, because it already tells the reader where they are among the clues. A new button would need a layout change and probably a new string resource, while the counter view exists already. The cost is that a tap on the counter probably closes the dialog today, since it has no listener in initEvent and the root handles taps. That is a visible change in behaviour, but the rest of the root view still closes the dialog.

With a single clue, a list would offer nothing to pick. I therefore register the click listener only when mClueList.size is greater than 1. This is better than registering it always and calling dismiss inside it for the short case, because an unregistered view keeps exactly the touch behaviour it has now, whatever the layout defines. An empty list falls on the same side of the condition.

For the list itself I use XPopup, which initEvent already uses for the detail popup. Its asCenterList takes a title, an array of strings and a selection callback, so no new adapter or layout is needed. The title is goodsName, which avoids adding a text that would have to be translated. By default this kind of popup closes itself after a selection, so the callback only has to change the page.

The rows are built with mapIndexed over mClueList, in the same order as the pages, so the index of a picked row is also the page index. The callback passes it to setCurrentItem with smooth scrolling switched off, so a distant clue appears at once instead of sliding past all the others. The jump goes through the existing onPageSelected callback, which sets mPosition and calls ui. I do not assign mPosition in the selection callback, because that would create a second place that has to stay in step with the pager. Picking the row of the current clue asks the pager for the page it is already on, so nothing moves.

Each row contains the one-based number, followed by the name. The number matters because the comment on the detail popup says that a name can be null, and two clues could also share a name. With orEmpty, a clue without a name at index 3 still gives the row "4. ", which can be told apart and picked. Using the name alone would leave a blank row there.

The marks need one new piece of state, a set of viewed page indexes. onPageSelected is the right place to fill it, because it is where the dialog already learns that a page has become current, whether through a swipe or a jump. A set suits this better than a list, since a reader who goes back and forth would otherwise add the same index many times. In clueRowText the check for mPosition comes first, so the current clue gets its own mark even though it is also in the viewed set.

As an example, take five clues named A to E, opened at position 1, with the reader swiping once to index 2. Today mPosition goes from 1 to 2, and nothing remembers index 1. With the set, mViewedPositions holds 1 and 2, and a tap on the counter lists "1. A", "✓ 2. B", "● 3. C", "4. D" and "5. E". Picking the last row calls setCurrentItem with 4. onPageSelected then stores 4 in mPosition and adds it to the set, so the next time the list opens, "✓ 3. C" and "● 5. E" carry the marks.

The marks would be lost if the system re-creates the dialog, because a plain field starts empty in the new instance, while the clues themselves come back from the arguments. I save the set in onSaveInstanceState as an integer array list and read it back in onViewCreated, before initEvent and clueData run. On a first opening savedInstanceState is null, so the set simply starts empty. I keep this out of the arguments, because they describe what the caller asked for, and reading progress is not part of that.

Callers are not affected at compile time. newInstance keeps its three parameters and show keeps its signature, so BeiBenXiansuoActivity, which builds the dialog from a position, its adapter data and the goods name and then shows it, needs no change. It creates a new dialog for that call, so the marks cover one reading session. The header comment describes the tap targets and the uses of mPosition, so it has to mention the list as well.

A test should open the dialog with several clues, move to another page, tap the counter and compare the row texts, including a clue with a null name. It should pick a distant row and check the page, the counter and the marks on the next opening. Two more cases are worth pinning down: after re-creation the viewed marks are still present, and with one clue a tap on the counter opens no list. How the popup looks with a very long list still has to be checked on a small screen.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that pages through a list of clues in a ViewPager2 and shows the
  * current clue's number and name above the pager. newInstance puts the start position, the goods
  * name and the clue list into the arguments, and lazy properties read them back when first used.
- * onViewCreated reads the start position, sets up clicks, then fills the pager. mPosition holds
- * the current page index and is used by the page callback, the counter text and the detail popup.
+ * onViewCreated reads the start position, restores the viewed clues, sets up clicks, then fills
+ * the pager. mPosition holds the current page index and is used by the page callback, the counter
+ * text, the detail popup and the clue list.
+ * Tapping the counter opens the clue list when there is more than one clue. The list marks the
+ * current clue and the clues already viewed, and picking a row opens that clue.
  * Tapping the root view or an adapter item closes the dialog.
  */
 package com.garsatix.lib_main.pop
@@ -32,6 +35,12 @@
 class BeiBenClueDialog : BaseViewBindingDialogFragment<DialogBeibenClueBinding>() {
 
     companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewedPositions"
+
+        // Prefixes of the rows in the clue list; a clue that was not viewed yet has none.
+        private const val MARK_CURRENT = "● "
+        private const val MARK_VIEWED = "✓ "
+
         fun newInstance(position:Int, clueList: List<XianSuoBean>, goodsName:String): BeiBenClueDialog {
             return BeiBenClueDialog().apply {
                 // The list is copied into an ArrayList, which is Serializable, so mClueList can
@@ -52,6 +61,12 @@
 
     private val mAdapter = BeiBenClueDetailAdapter()
 
+    /**
+     * Page indexes that have been the current page in this dialog, used to mark rows in the clue
+     * list.
+     */
+    private val mViewedPositions = mutableSetOf<Int>()
+
     override fun getBindingInflater(): (
         LayoutInflater, ViewGroup?, Bundle?
     ) -> DialogBeibenClueBinding {
@@ -68,15 +83,30 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before clueData, because setCurrentItem opens the pager at this index.
         mPosition = requireArguments().getInt("position")
+        // Only a re-created dialog has a saved state; a new one starts with no viewed clues.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            mViewedPositions.addAll(it)
+        }
         setDisableSecure(Constants.IS_TEST_MODE)
         initEvent()
         clueData()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(mViewedPositions))
+    }
+
     private fun initEvent() {
         binding.root.singleClick {
             dismiss()
+        }
+        // With a single clue there is nothing to jump to, so the counter gets no click of its own.
+        if (mClueList.size > 1) {
+            binding.mTvViewClueCount.singleClick {
+                showClueList()
+            }
         }
         binding.mTvClueDetail.singleClick {
             // The popup reads mPosition, so it shows the clue on the current page; a null name or
@@ -102,6 +132,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // Swipes and jumps from the clue list both arrive here.
+                mViewedPositions.add(position)
                 ui(mClueList[position])
             }
         })
@@ -113,6 +145,32 @@
         binding.mTvViewClueCount.text = getString(R.string.view_clue_count,mPosition + 1,mClueList.size)
         binding.mTvViewClueName.text = bean.name
 
+    }
+
+    /**
+     * Lists all clues in page order, so the index of a picked row is also its page index.
+     */
+    private fun showClueList() {
+        val rows = mClueList.mapIndexed { index, bean -> clueRowText(index, bean) }.toTypedArray()
+        XPopup.Builder(requireContext()).asCenterList(goodsName, rows) { position, _ ->
+            // Without smooth scrolling a distant clue opens at once. onPageSelected then updates
+            // mPosition, the counter and the name.
+            binding.mVpViewClue.setCurrentItem(position, false)
+        }.show()
+    }
+
+    /**
+     * The row starts with the one-based clue number, so clues with the same name or without a
+     * name can still be told apart.
+     */
+    private fun clueRowText(index: Int, bean: XianSuoBean): String {
+        // The current clue is also in mViewedPositions, so it has to be checked first.
+        val mark = when (index) {
+            mPosition -> MARK_CURRENT
+            in mViewedPositions -> MARK_VIEWED
+            else -> ""
+        }
+        return "$mark${index + 1}. ${bean.name.orEmpty()}"
     }
 
     fun show(manager: FragmentManager) {
